When a live broadcast is opened before its start time, the page shows the "直播未开始" toast and the poster image. It stays that way even after the start time has passed and the detail already carries a playable media URL. Viewers who open the page early and wait never see the stream begin. They have to leave and reopen the page. The page should switch from the poster to the player on its own once the scheduled start time arrives, if the detail has something to play. It should also say briefly that the live has started.

Today the detail observer decides the page state once, when the detail arrives. In the not-started branch the condition is that the start time is non-empty and the current time is below the value DateUtil.parseToMillis returns for it. That branch shows the "直播未开始" toast and then makes the poster visible. Nothing revisits that decision later. The player is only started from the "fully playing" branch or from a source tap, and the source row is probably empty in the not-started state. So a viewer who opens the page ten minutes early sees the poster for as long as the page stays open.

The need is a one-shot transition at the start time. I want a Handler on the main looper, held in a field. In the not-started branch, when the detail also has a non-empty media URL, I post a delayed call. The delay is the parsed start time minus the current time. The branch condition already guarantees that this delay is positive. When the call fires, a small method makes the page look the way the "fully playing" branch does. It hides the poster, shows the player, hides liveSourceLl and calls initVide(). Before that it toasts "直播已开始" through the existing toastLiveStatus, so the jump from poster to video is announced.

I considered polling the view model for a fresh detail at the start time instead. That would also pick up a media URL that is only filled in later. But it would re-run the whole observer, rebuild the tools fragment and re-request the columns, which resets the pager. The detail we already hold has the URL in the case I am handling, so switching locally is cheaper. It also leaves the tabs alone. If the detail has no media URL, I schedule nothing and the poster stays, exactly as now. There would be nothing to play.

Lifecycle needs care. The detail observer can fire more than once. So I clear any pending start with removeCallbacksAndMessages(null) right after detailData is replaced, and only the newest detail's schedule survives. onDestroy clears the handler too, before super.onDestroy() and before the player singleton is released. That way a late callback cannot start a player after release. The switch method also returns early if binding or detailData is null, if the fragment is no longer added, or if the media URL has become empty. A source tap can rewrite detailData's media URL, and reading it at fire time means the switch uses whatever source is current.

Here is one example. The start time parses to 20:00 and the page opens at 19:30 with a media URL present. Today the poster shows and stays forever. With the change, a call is posted with a delay of 1,800,000 ms. At 20:00 the toast "直播已开始" appears, the poster is gone and playback starts on the media URL. In a second example the same times come with an empty media URL. Today the poster shows, and with the change it still does, with nothing scheduled.

The code reads the start time twice, once in the branch condition and once for the delay. Both reads use the same fallback of the current time. The condition already ruled out the fallback case by requiring now to be less than the parsed value. So the second parse yields the same instant, and the delay comes out positive.

The only new imports are android.os.Handler and android.os.Looper, both from the platform. No caller-visible names change. The route and the public constants stay as they are, as do isoToTimestamp and the adapter classes, so the test that maps LIVE to this class and the tab listener's field keep working. The class comment still holds: the choice between poster and player still depends on start time and media URL. It now also takes effect when that time is reached.

A test should pin down a few things. With a future start time and a media URL, the poster is visible first. After the main looper is advanced past the delay, the player is visible, the poster is gone and startPlayLogic has run. With an empty media URL, no callback is pending. A second detail event cancels the first event's pending switch. Destroying the fragment before the start time leaves nothing queued on the handler.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +135,12 @@
      */
     private boolean fullLand;
 
+    /**
+     * Main-thread handler that switches from the not-started poster to the player once the start
+     * time passes; pending work is dropped on every new detail and when the fragment is destroyed.
+     */
+    private final Handler liveStartHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void initData() {
         super.initData();
@@ -232,6 +240,8 @@
             if (newDetailEntity != null) {
                 Logger.d("接收数据新闻详情" + newDetailEntity.getImageUrl());
                 detailData = newDetailEntity;
+                // A new detail replaces any start switch scheduled for an earlier one.
+                liveStartHandler.removeCallbacksAndMessages(null);
                 // Copies the loaded fields into newEntity before it is handed to the tools
                 // fragment, so the tools page gets the loaded data.
                 convertNewsDetailModelToNewsModel(newEntity, detailData);
@@ -252,6 +262,12 @@
                             && System.currentTimeMillis() < DateUtil.parseToMillis(newDetailEntity.getStartTime(), System.currentTimeMillis())) {
                         //高度显示一个没开始的view
                         toastLiveStatus("直播未开始");
+                        // With a media URL already known, switch to the player when the start time
+                        // arrives; the branch condition keeps the delay positive.
+                        if (!TextUtils.isEmpty(newDetailEntity.getMediaUrl())) {
+                            long delay = DateUtil.parseToMillis(newDetailEntity.getStartTime(), System.currentTimeMillis()) - System.currentTimeMillis();
+                            liveStartHandler.postDelayed(this::switchToPlayerOnStart, delay);
+                        }
                         binding.image.setVisibility(View.VISIBLE);
                         if (TextUtils.isEmpty(newDetailEntity.getImageUrl())) {
                             ImageLoadUtile.displayLiveNotStart(binding.image);
@@ -343,6 +359,22 @@
     }
 
     /**
+     * Called when a not-started live reaches its start time: hides the poster and starts the
+     * player on the detail's media URL, the same way a live that has already begun is shown.
+     */
+    private void switchToPlayerOnStart() {
+        if (binding == null || detailData == null || !isAdded()
+                || TextUtils.isEmpty(detailData.getMediaUrl())) {
+            return;
+        }
+        toastLiveStatus("直播已开始");
+        binding.image.setVisibility(View.GONE);
+        binding.player.setVisibility(View.VISIBLE);
+        binding.liveSourceLl.setVisibility(View.GONE);
+        initVide();
+    }
+
+    /**
      * Sets up and starts the player on detailData's media URL and image; called for the first
      * detail with a URL and on every source tap. The fullscreen button picks landscape when the
      * video is wider than tall and portrait otherwise, and records the choice in fullLand.
@@ -412,6 +444,7 @@
 
     @Override
     public void onDestroy() {
+        liveStartHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         VideoPlayerFactory.getInstance().release();
     }
